The agreement screen fails silently. If its background image cannot be loaded, the dark text may land on a dark window, and if the agreement text is empty, the user sees a blank page. Keep the page readable and tell the user when the text is unavailable.

The method hands whatever getDrawablePicture returns for the a00000bg image straight to setBackgroundDrawable, and whatever StringClass.pay_agreement holds straight to setText. Android accepts a null in both calls without complaint: the layout simply has no background, and the text view becomes empty. So a missing resource never surfaces as an error, only as a page that is hard to read or has nothing on it. For a payment agreement the blank page is the worse case, because it looks as though there are no terms at all.

I want to check the outcome on the views, after the existing calls, rather than test the inputs beforehand. Asking the layout for its background and the text view for its text covers a null and an empty value alike, needs no new import, and leaves the normal path as it is. Throwing an exception would be a poor alternative, since the activity passes this layout directly to setContentView and a missing picture should not take the whole screen down.

With a usable image, getBackground is non-null and nothing changes. With a null image, the root has no background today and the window's own colour shows through; afterwards it is painted 0xFFF0F0F0, which suits dark grey text. If pay_agreement is "", the view is blank today and will read 协议内容加载失败，请返回重试. A value of " \n" also looks blank today, so I trim before measuring the length and it gets the same message. A value such as "第一条" is displayed exactly as before, since the trimmed copy is used only for the check.

This helps only if the picture loader signals failure by returning null; if it throws instead, the exception still escapes, and that has to be checked. The activity also uses agreement layouts for 480x854 and 640x960, which probably deserve the same treatment separately. A test should pin down the fallback colour for a null image, the message for empty and whitespace-only text, and untouched output when both resources are present.

@@ -30,11 +30,19 @@
 	/**
 	 * Returns a new view tree on each call, using the activity as the Context and as the source
 	 * for images.
+	 * <p>
+	 * A missing resource does not leave the page unusable: without the background image the root
+	 * gets a plain light colour, and without the agreement text a message takes its place.
 	 */
 	public RelativeLayout getArrgementLayout(Activity activity){
 		
 		RelativeLayout payResultLayout = new RelativeLayout(activity);
 		payResultLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bg"));
+		// Without the image the window's own background shows through, and the dark grey text of
+		// this page can be unreadable on it if the theme is dark.
+		if (payResultLayout.getBackground() == null) {
+			payResultLayout.setBackgroundColor(0xFFF0F0F0);
+		}
 		
 		TopLayout top = new TopLayout();
 		RelativeLayout topTitle = top.getTopLayout(activity);
@@ -82,6 +90,11 @@
 		TextView middlePayReSualtText = new TextView(activity);
 		middlePayReSualtText.setId(MIDDLE_AGREEMENT_TEXT_ID);
 		middlePayReSualtText.setText(StringClass.pay_agreement);
+		// A blank page would look as if there were no terms, so say that the text is missing.
+		// Text made only of spaces or line breaks counts as missing too.
+		if (middlePayReSualtText.getText().toString().trim().length() == 0) {
+			middlePayReSualtText.setText("协议内容加载失败，请返回重试");
+		}
 		middlePayReSualtText.setTextSize(18);
 		// The 16 px side padding keeps the long text off the screen edges; the text size of 18 is
 		// in sp.
